The export tests leave the multi-sheet path and the amount column thinly covered. Only one numeric amount is ever checked. The first copy of a multi-sheet export is never read, and neither is its download metadata. Nothing checks what happens when the items fill the sheets exactly, or when one sheet is enough. A missing template is only tested through the single-sheet export. The header variant checks a single header cell, and the column resolver is never checked on its own. The tests should cover each of these, so that a regression in splitting or column mapping shows up.

The test class drives TemplateExcelWriteHelper through three tests: a single-sheet export (with a header-resolver variant), a multi-sheet export, and two failure cases. It reads each produced stream back through HSSFWorkbook. Most row checks go through assertStyledRow. That helper checks the name in column 0, the upper-cased computed value in column 2, and the "0.00" data format on columns 0 to 2. It never looks at the number in column 1, so the amount column is covered by a single assertion in the first test: item2 in row 3 has 2.0.

Every other row the tests touch could carry a wrong or shifted amount and still pass. Take a row written for item3 that got item2's amount because of an off-by-one in the property lookup. The name check would still pass, and so would the computed column, which is derived from the name. Only the amount column would show it.

items(count) gives item i the name "item" + i and the amount i. So the helper can work out the expected amount from the name it is already given. I parse the digits after "item" and compare them with getNumericCellValue on column 1, with a delta of 0. For "item3" that expects 3.0, and for "item0" it expects 0.0. Every existing call passes a name of that form, so no call site changes. The explicit 2.0 assertion in the first test stays, even though it now repeats, because no check is dropped. The helper's comment gets a sentence about the amount so that it still describes everything the helper asserts.

The multi-sheet test reads sheets 1 and 2 but never sheet 0. A bug that left the first copy empty, or started it at the wrong row, would go unnoticed. I add checks on sheet 0: the title in row 0, item0 in row 1, item1 in row 2, and a last row index of 2. The same test also skips the download metadata that the single-sheet test covers. I assert the mime type "application/vnd.ms-excel" and the file name. For the plain ASCII name "r.xls" the name should come back unchanged, going by what the first test shows about ASCII characters passing through the encoding as they are.

The split is only tested with a remainder: five items at two per sheet give 2 + 2 + 1. The cases most likely to hide an off-by-one in sheet counting are the exact fit and the single sheet. With four items at two per sheet, the present tests say nothing about whether a third, empty copy of the template gets appended. I assert that there are exactly 2 sheets, that item3 sits in row 2 of sheet 1, and that sheet 1's last row index is 2. With three items and ten rows per sheet, I assert a single sheet whose last row index is 3, like the single-sheet export of the same items. Both cases share the one setup idea, so they go into one new test that sits next to the existing multi-sheet test.

The header variant is built with the eight-argument constructor and an IColumnHeaderResolver that returns "col" + columnIndex. Today it checks only "col2" in row 1 and item1 in row 3. I add "col0" and "col1" in row 1, the title still in row 0, item0 in row 2, and a last row index of 3. The comment above that block already promises that item0 lands in row 2 and item1 in row 3, and only the second half of that promise is checked today. The title assertion rests on the header replacing row 1 and nothing above it, which the comment about the header going into row 1 implies.

For the failure cases, the missing-template check calls processWrite only. processWriteMultipleSheet probably loads the same template, but that is a separate entry point, and it could just as well end in an empty download instead of an AbortException. I add a second try block that calls processWriteMultipleSheet on "missing.xls" and expects AbortException. It follows the existing try, fail, catch pattern.

I thought about also testing a resolver with a valid property followed by an unknown one, to show that the earlier columns still resolve. I drop it. The existing test builds the resolver with "colour" inside the try, so it is not settled whether the constructor itself rejects unknown names. A test that assumed lazy validation could fail for the wrong reason.

The positive side of the resolver is worth a direct check, though. Every export uses RESOLVER, but it is only ever seen through cells. A direct call separates a mapping fault from a writing fault. I add a small test that takes item1 and checks that getColumnValue returns "item1" for column 0 and "ITEM1" for column 2. I leave column 1 out of the direct check. Its boxed type depends on how Item declares the amount, and a Double-versus-Number mismatch in assertEquals would prove nothing about the resolver. The cell check in assertStyledRow already covers the amount's value. The new test declares throws Exception like the others, in case getColumnValue declares a checked exception.

The class comment at the top lists what the tests cover. It should say that RESOLVER is now also checked directly, so I add a sentence there.

Here are two example inputs and what they pin down. First, five items at two per sheet. Under the present lines the only row checks are item2 and item3 on sheet 1 and item4 on sheet 2, with no amounts. Under the new lines the five rows across three sheets are pinned as follows. item0 and item1 sit on sheet 0 with amounts 0.0 and 1.0, and that sheet's last row index is 2. item2 and item3 sit on sheet 1 with 2.0 and 3.0. item4 sits on sheet 2 with 4.0. Second, four items at two per sheet. Under the present lines there is no assertion at all. Under the new lines the result must be exactly two sheets, and the second ends at row 2 with item3 and amount 3.0.

All new calls are ones the file already makes in the same shape. These are the two constructors, processWrite, processWriteMultipleSheet, getColumnValue with a short index, and the getters on DownloadResult and HSSFSheet. The only new library call is Double.parseDouble, which needs no import. Nothing existing is loosened: every assertion in the three current tests stays as it is, and the new checks only narrow what counts as a correct export.

@@ -2,7 +2,8 @@
  * Tests that TemplateExcelWriteHelper fills an .xls template with items, reading the result back
  * through POI HSSF to check cell values, cell styles, sheet counts and download metadata. All
  * exports share RESOLVER, which maps the items' columns by property name or by a computed value. A
- * missing template and an unknown property are expected to fail.
+ * missing template and an unknown property are expected to fail. RESOLVER is also checked on its
+ * own, so that a wrong column mapping can be told apart from a wrong export.
  */
 package com.sf.module.frameworkimpl.util.io;
 
@@ -53,11 +54,14 @@
 
     /**
      * Every data cell must carry the "0.00" data format, even the string cells, which shows that
-     * the style was taken from the template row and not from the value.
+     * the style was taken from the template row and not from the value. The amount in column 1 must
+     * stay numeric and match the index in the name, since item i has the amount i.
      */
     private static void assertStyledRow(HSSFSheet sheet, int rowIndex, String name) {
         assertEquals(name, sheet.getRow(rowIndex).getCell(0).getStringCellValue());
         assertEquals(name.toUpperCase(), sheet.getRow(rowIndex).getCell(2).getStringCellValue());
+        assertEquals(Double.parseDouble(name.substring("item".length())),
+                sheet.getRow(rowIndex).getCell(1).getNumericCellValue(), 0);
         for (int column = 0; column < 3; column++) {
             assertEquals("0.00", sheet.getRow(rowIndex).getCell(column).getCellStyle().getDataFormatString());
         }
@@ -90,8 +94,13 @@
                     }
                 });
         sheet = new HSSFWorkbook(withHeader.processWrite(items(2), "r.xls").getStream()).getSheetAt(0);
+        assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("col0", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("col1", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("col2", sheet.getRow(1).getCell(2).getStringCellValue());
+        assertStyledRow(sheet, 2, "item0");
         assertStyledRow(sheet, 3, "item1");
+        assertEquals(3, sheet.getLastRowNum());
     }
 
     @Test
@@ -99,14 +108,39 @@
         // With 2 rows a sheet, five items spread 2 + 2 + 1 over three copies of the template. Each
         // copy starts its data at row 1 under its own title.
         DownloadResult result = new TemplateExcelWriteHelper<Item>(TEMPLATE, 1, 1, 3, RESOLVER).processWriteMultipleSheet(items(5), "r.xls", 2);
+        assertEquals("application/vnd.ms-excel", result.getDownloadMimeType());
+        assertEquals("r.xls", result.getDownloadFileName());
 
         HSSFWorkbook workbook = new HSSFWorkbook(result.getStream());
         assertEquals(3, workbook.getNumberOfSheets());
+        // The first copy holds the first two items under its own title.
+        assertEquals("Title", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        assertStyledRow(workbook.getSheetAt(0), 1, "item0");
+        assertStyledRow(workbook.getSheetAt(0), 2, "item1");
+        assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
         assertStyledRow(workbook.getSheetAt(1), 1, "item2");
         assertStyledRow(workbook.getSheetAt(1), 2, "item3");
         assertEquals("Title", workbook.getSheetAt(2).getRow(0).getCell(0).getStringCellValue());
         assertStyledRow(workbook.getSheetAt(2), 1, "item4");
         assertEquals(1, workbook.getSheetAt(2).getLastRowNum());
+    }
+
+    @Test
+    public void multipleSheetExportAddsNoSpareSheets() throws Exception {
+        // Four items at 2 rows a sheet fill two copies of the template completely, so no third,
+        // empty copy may follow.
+        HSSFWorkbook workbook = new HSSFWorkbook(new TemplateExcelWriteHelper<Item>(TEMPLATE, 1, 1, 3, RESOLVER)
+                .processWriteMultipleSheet(items(4), "r.xls", 2).getStream());
+        assertEquals(2, workbook.getNumberOfSheets());
+        assertStyledRow(workbook.getSheetAt(1), 2, "item3");
+        assertEquals(2, workbook.getSheetAt(1).getLastRowNum());
+
+        // With more rows a sheet than items, everything stays on a single copy, as with processWrite.
+        workbook = new HSSFWorkbook(new TemplateExcelWriteHelper<Item>(TEMPLATE, 1, 1, 3, RESOLVER)
+                .processWriteMultipleSheet(items(3), "r.xls", 10).getStream());
+        assertEquals(1, workbook.getNumberOfSheets());
+        assertStyledRow(workbook.getSheetAt(0), 3, "item2");
+        assertEquals(3, workbook.getSheetAt(0).getLastRowNum());
     }
 
     @Test
@@ -119,6 +153,13 @@
         } catch (AbortException expected) {
         }
         try {
+            // The multi-sheet export copies the same template, so a missing one must abort there
+            // too.
+            new TemplateExcelWriteHelper<Item>("missing.xls", 1, 1, 3, RESOLVER).processWriteMultipleSheet(items(3), "r.xls", 2);
+            fail();
+        } catch (AbortException expected) {
+        }
+        try {
             // "colour" is not a property of Item, so resolving column 0 must throw
             // IllegalArgumentException.
             new ReflectColumnValueResolver<Item>(Item.class, new Object[] {"colour"}).getColumnValue(items(1).get(0), (short) 0);
@@ -126,4 +167,12 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void resolverReadsPropertiesAndComputedValuesByColumnIndex() throws Exception {
+        Item item = items(2).get(1);
+        // Column 0 reads the name property of item1, and column 2 takes the computed value.
+        assertEquals("item1", RESOLVER.getColumnValue(item, (short) 0));
+        assertEquals("ITEM1", RESOLVER.getColumnValue(item, (short) 2));
+    }
 }
